The key background picker gives no sign of which background is currently applied. Every row gets the same transparent stroke, so users cannot see their current choice and cannot tell whether a tap took effect. The bind code even reads the stored "key_bg" value and the item id, then discards both. The row whose id matches the stored key background should be outlined. The outline should move to the new row once a tap has been handled and the stored value changes. Screens with a different look should be able to pick the outline colour.

Right now `onBindViewHolder` calls `PreferenceHelper.getInt("key_bg")` and `keyBackgroundsDto.getId()` as bare statements and throws both results away. It then gives the container the `stroke_bg_transparent` drawable. Every row therefore looks identical. The values needed to mark the applied background are already fetched, but nothing compares them. That gap is what I want to close: compare the stored id with the row's id and draw a visible stroke on the row that matches.

I don't want to depend on a drawable resource I have not confirmed exists. So I'll build the selection outline in code with a `GradientDrawable` that has a transparent fill and a stroke. The width is fixed at 2dp and converted with the display density from the `Resources` the bind code already has. The colour sits in a field that defaults to `Color.WHITE`. A public setter lets a screen with a light theme pick something visible; when the colour really changes, the setter rebinds the whole range. Non-selected rows keep `stroke_bg_transparent` exactly as they do today. I also call `setSelected` on the container. That is harmless and lets any selector-based child state react to it.

The harder part is moving the outline after a tap. The adapter does not write the preference itself. The hosting activity implements `KeyBackgroundClickCallback` and probably stores the chosen id under "key_bg" inside `onKeyBackgroundSelected`. One option is to make callers tell the adapter the new id through a setter. But the existing activity would not call it, and the outline would stay on the old row until a rebind. Instead, `onCreateViewHolder` will hand each holder a wrapping callback. It forwards to `clickCallback` first and then re-reads the preference, so the outline follows whatever the activity stored. If the activity rejects a choice and stores nothing, the outline correctly stays put.

The re-read lives in a public `refreshSelectedKeyBackground`. Other code that changes "key_bg" elsewhere, such as a reset, can call it too. It compares the freshly read value with the id remembered from the last bind. If they differ, it walks `getCurrentList()` and calls `notifyItemChanged` only for rows whose id equals the old or the new value. A full `notifyDataSetChanged` would rebind and flash every image for a change that affects at most two rows. The walk skips null entries, matching the null guard in bind.

The bind itself keeps reading the preference every time, as the current code does. It records the value it saw in `selectedKeyBgId`. Every rebind therefore reflects the stored value, and there is no stale cache to invalidate. The field only serves as the "previous" value when refreshing. Before any bind it is 0. If the stored value is also 0 at that point, the refresh sees no change and does nothing, which is correct because nothing has been drawn yet. Otherwise it may notify a row with id 0 once, which costs one extra rebind.

The comparison `keyBackgroundsDto.getId() == selectedId` uses `==`, the same way `areItemsTheSame` already compares ids. It keeps working whether `getId` returns a primitive int or long. `PreferenceHelper.getInt` is assumed to return an int, which its name suggests and which still has to be checked against its declaration.

The no-argument constructor leaves `clickCallback` null. In that case I keep passing null to the holder rather than a wrapper, so taps are still dropped after the debounce check as the field's comment says. In that mode the outline is still drawn from the stored value, but it only moves when someone calls `refreshSelectedKeyBackground` or the affected rows are rebound. The class header comment says bind sets "a transparent stroke" and that create hands over "the adapter's callback". Both become inaccurate, so I'll reword them.

An example: the list holds ids 3, 5 and 7, and "key_bg" holds 5. Today all three containers get `stroke_bg_transparent`. With the change, position 1 gets a `GradientDrawable` with a white stroke. On a density-3 screen that stroke is `Math.round(2f * 3)`, 6 pixels, wide. Positions 0 and 2 keep the transparent drawable. Now the user taps id 7 and the activity stores 7. After the forwarded callback returns, the refresh reads 7 and sees that the previous value was 5. It notifies positions 1 and 2, and the rebind moves the outline to id 7. If the user taps id 5 again, the refresh finds 5 == 5 and notifies nothing.

A test should pin down a few things. Binding a row whose id equals the stored value gives a `GradientDrawable` background and `isSelected()` true. Other rows get the transparent drawable and `isSelected()` false. After the wrapped callback runs and the stored value changes, exactly the two affected positions are notified. Also, an adapter built without a callback still gives holders a null callback.

Beyond that, only the new imports are needed: `Color` and `GradientDrawable` from `android.graphics`, and `java.util.List` for the list walk.

@@ -1,13 +1,17 @@
 /*
  * Shows key-background images in a RecyclerView via ListAdapter, which diffs submitted lists by id
  * with KeyBackgroundDiffCallback. onCreateViewHolder inflates a KeyBgRowBinding row and hands the
- * adapter's callback to the holder. onBindViewHolder sets the row's image and a transparent
- * stroke. It then attaches a KeyBackgroundClickListener that passes taps to that callback.
+ * holder a callback that forwards to the adapter's callback and then refreshes the selection.
+ * onBindViewHolder sets the row's image and a stroke: a visible one for the row whose id matches
+ * the stored "key_bg" value, a transparent one for the rest. It then attaches a
+ * KeyBackgroundClickListener that passes taps to the holder's callback.
  */
 package app.keyboard.theme.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.lanlevio.language.board.spain.keyboard.custom_keyboard.data.KeyBackgroundsDto;
 import com.lanlevio.language.keyboard.translator.keyboard.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class KeyBackgroundsAdapter extends ListAdapter<KeyBackgroundsDto, KeyBackgroundsAdapter.KeyBackgroundViewHolder> {
@@ -30,6 +35,14 @@
      * Null with the no-argument constructor; every tap is then dropped after the debounce check.
      */
     public final KeyBackgroundClickCallback clickCallback;
+
+    private static final float SELECTION_STROKE_WIDTH_DP = 2f;
+
+    /**
+     * The "key_bg" value seen at the last bind; used to find the rows to rebind when it changes.
+     */
+    private int selectedKeyBgId;
+    private int selectionStrokeColor = Color.WHITE;
 
     public static final class KeyBackgroundViewHolder extends RecyclerView.ViewHolder {
         public final KeyBgRowBinding binding;
@@ -83,14 +96,20 @@
         View view = keyBackgroundViewHolder.itemView;
         // For a null item, nothing is set and the row keeps what it showed before.
         if (keyBackgroundsDto != null) {
-            PreferenceHelper.getInt("key_bg");
-            keyBackgroundsDto.getId();
+            int selectedId = PreferenceHelper.getInt("key_bg");
+            this.selectedKeyBgId = selectedId;
+            boolean selected = keyBackgroundsDto.getId() == selectedId;
             ConstraintLayout constraintLayout = keyBackgroundViewHolder.binding.container;
             Context context = view.getContext();
             Resources resources = context.getResources();
-            // Each bound row gets the transparent stroke, so no drawable left from an earlier item
-            // stays on a recycled container.
-            constraintLayout.setBackground(resources.getDrawable(R.drawable.stroke_bg_transparent, null));
+            // Each bound row gets a stroke, so no drawable left from an earlier item stays on a
+            // recycled container. Only the stored key background gets a visible one.
+            constraintLayout.setSelected(selected);
+            if (selected) {
+                constraintLayout.setBackground(createSelectionStroke(resources));
+            } else {
+                constraintLayout.setBackground(resources.getDrawable(R.drawable.stroke_bg_transparent, null));
+            }
             // The value from getKeyBgs is used as a drawable resource id.
             keyBackgroundViewHolder.binding.textView.setImageResource(keyBackgroundsDto.getKeyBgs());
             // Each bind swaps in a new listener that holds this item and a fresh debounce timer.
@@ -102,6 +121,51 @@
     public KeyBackgroundViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false since RecyclerView attaches rows itself.
         KeyBgRowBinding binding = KeyBgRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new KeyBackgroundViewHolder(binding.root, binding, this.clickCallback);
+        KeyBackgroundClickCallback holderCallback = null;
+        if (this.clickCallback != null) {
+            // Forward first so the caller can store the choice, then move the outline to match.
+            holderCallback = (position, keyBackground) -> {
+                this.clickCallback.onKeyBackgroundSelected(position, keyBackground);
+                refreshSelectedKeyBackground();
+            };
+        }
+        return new KeyBackgroundViewHolder(binding.root, binding, holderCallback);
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the selected key background.
+     */
+    public void setSelectionStrokeColor(int color) {
+        if (this.selectionStrokeColor != color) {
+            this.selectionStrokeColor = color;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Re-reads the stored "key_bg" value and rebinds the rows whose selection state changed.
+     */
+    public void refreshSelectedKeyBackground() {
+        int previousId = this.selectedKeyBgId;
+        int currentId = PreferenceHelper.getInt("key_bg");
+        this.selectedKeyBgId = currentId;
+        if (previousId == currentId) {
+            return;
+        }
+        List<KeyBackgroundsDto> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            KeyBackgroundsDto item = items.get(i);
+            if (item != null && (item.getId() == previousId || item.getId() == currentId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private GradientDrawable createSelectionStroke(Resources resources) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        int width = Math.round(SELECTION_STROKE_WIDTH_DP * resources.getDisplayMetrics().density);
+        drawable.setStroke(width, this.selectionStrokeColor);
+        return drawable;
     }
 }
